A free-text question can only say whether it is done, yes or no. When it is not done, a screen cannot tell whether a required answer is missing or the typed text breaks a rule of the question's JSON schema, let alone which rule. The respondent is stuck without an explanation. The question should offer `answerProblems()`, which lists every reason it is not done: a missing required answer, or each schema error with its keyword and message. `done()` must keep giving the results it gives today and must rest on the same check.

Today `done()` has three outcomes folded into one Boolean. With a null answer it returns `!required`. With any other answer it wraps the text in an object under the key "answer", hands that to `validation.validInstance`, and returns the verdict. A false result can therefore mean that nothing has been typed into a required question, or that something has been typed and the schema rejects it. A caller that only receives false cannot separate these cases.

The cause is the choice of `validInstance`, which reduces the validation to a Boolean. The same `JsonSchema` object also has `validate`, which takes the same kind of node and returns a report with one entry per message. Each entry can be turned into JSON with a level, a message and, for a validation failure, the schema keyword that failed. The information I need is already produced by the library the class depends on, so I only have to stop discarding it.

I add `answerProblems()` and make `done()` return whether that list is empty. The alternative is to leave `done()` on `validInstance` and put the explanation beside it. That would leave two places that decide about null, `required` and the schema, and they could drift apart. A screen that refuses to move on while showing no reason would be as confusing as the present state, so I prefer one check with two views of it.

For the result type I choose a small sealed class, `AnswerProblem`, rather than a list of strings. A missing answer has no schema keyword and no library message, so a string for it would force me to invent user-facing text inside the model. `Missing` as its own object leaves that wording to the screen. `SchemaViolation` carries `keyword` and `message`. The keyword is the stable part that a screen can map to its own translated text, while the message is the library's wording and works as a fallback.

Suppose the schema demands a string of at least 3 characters for "answer", and the text is "ab". Under the present lines the node {"answer":"ab"} fails and `done()` returns false, with nothing more to learn. Under the new lines `done()` still returns false, and `answerProblems()` returns one `SchemaViolation` whose keyword is "minLength" and whose message is the library's explanation of the length rule. With "abc", the present `done()` returns true; the new one also returns true, because the list is empty.

With a null answer on a required question, the present code returns false without touching the schema. The new code returns a list holding only `Missing`, and `done()` is false again. With a null answer on an optional question the present code returns true, and the new list is empty, so `done()` stays true. I deliberately keep the schema out of both null cases. Validating an absent value would add errors about a shape that the user never produced.

The level of the entries needs care. A validation report can hold warnings as well as errors, for example about a keyword in the schema that the library does not know. The library counts a report as a success as long as nothing in it reaches the error level, so a warning must not turn a passing answer into a failing one. I therefore keep only the entries whose level is "error" or "fatal", which matches the verdict that `validInstance` gives. I compare the level as text from the entry's JSON because the keyword and the message are read from that same JSON, so one way of reading the entry covers all three fields.

An empty string is not null, so it goes through the schema today, and it still does. An optional question whose schema sets a minimum length is therefore not done when its text is "". That may surprise a respondent who has deleted the text, but treating "" as no answer would change what `done()` returns. At least the reason now becomes readable, since the list contains the violated length rule.

Several rules can fail at once. If the schema asks for at least 3 characters and also for a digits-only pattern, "ab" breaks both, and the list should contain two violations in the order of the report. Combined keywords such as "anyOf" are different: the library reports the combination as one error and nests the details inside it. I do not unpack those details, because a screen can hardly present the failures of every alternative as separate demands. If an entry lacks a keyword or a message, reading the absent field gives an empty string rather than a failure.

Callers keep what they have. `GraphTextQuestionTemplate` constructs a `GraphTextQuestion`, and `ValidatedGraphTextQuestion` extends it; the constructor does not change, so both still fit. The subclass may well override `done()` with a further check of its own, which still has to be checked. In that case its extra reason would be absent from the list, so I make `answerProblems()` open, and a subclass can extend the list instead of only the Boolean. Both `validate` and `validInstance` declare the same processing exception, and I handle it no differently from before.

The supporting pieces stay small. Building the node moves into a private helper with the same `Gson` and `JsonLoader` calls, so quotes and line breaks in the text are escaped exactly as they are now. The helper's return type requires an import of Jackson's `JsonNode`, the type that `JsonLoader.fromString` already returns here. The problems are computed on each call and not stored, so they always describe the current answer and the class gains no new state. The header comment also has to mention the new function.

A test should pin down the null answer with `required` true and false, a passing text, a text that breaks one rule, and a text that breaks two. In each case it should assert both the list and `done()`. One more case should use a schema with an unknown keyword, to prove that a warning alone leaves the list empty. For violations I would assert the keyword but not the full message, since that wording belongs to the library and may change with its version.

@@ -1,12 +1,14 @@
 /*
  * Represents a free-text question as a node visited during graph traversal. Answers are read
  * through the model's `value` and written to the superclass `answer`. `done` checks the text
- * against a JSON schema by wrapping it as an object with an "answer" key. `asGraphAnswer` and
+ * against a JSON schema by wrapping it as an object with an "answer" key, and `answerProblems`
+ * lists the reasons why the node is not done. `asGraphAnswer` and
  * `asClientConditionAnswer` export the answer, keyed by name and by property respectively.
  * `viewed` and `to` record this visit's view times and the nodes reached from it.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.textquestion
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.github.fge.jackson.JsonLoader
 import com.github.fge.jsonschema.main.JsonSchema
 import com.google.gson.Gson
@@ -18,6 +20,12 @@
 import se.caldevio.android.kotlin.survey.question.model.graph.NodeNeighborhood
 import se.caldevio.android.kotlin.survey.question.model.graph.TraversableGraphNode
 import se.caldevio.android.kotlin.survey.question.model.graph.TraversableGraphQuestion
+
+/**
+ * Levels of a validation report entry that make the answer invalid. Lower levels, such as
+ * "warning", do not.
+ */
+private val FAILING_LEVELS = setOf("error", "fatal")
 
 open class GraphTextQuestion(
     override val name: String,
@@ -65,15 +73,25 @@
     }
 
     /**
-     * With no answer, the node counts as done only when it is not required. Otherwise "abc" is
-     * checked as {"answer":"abc"}, so the schema must describe that object shape.
+     * The node is done when `answerProblems` finds nothing, so both rest on the same check.
      */
     override fun done(): Boolean {
-        val answerStr = answer ?: return !required
+        return answerProblems().isEmpty()
+    }
 
-        return validation.validInstance(
-            JsonLoader.fromString(Gson().toJson(mapOf("answer" to answerStr)))
-        )
+    /**
+     * Lists why the node is not done. With no answer the schema is not consulted: a required
+     * question gives only `Missing`, any other gives an empty list. Otherwise each error in the
+     * validation report gives one `SchemaViolation`, in the order of the report.
+     */
+    open fun answerProblems(): List<AnswerProblem> {
+        val answerStr = answer
+            ?: return if (required) listOf(AnswerProblem.Missing) else emptyList()
+
+        return validation.validate(answerInstance(answerStr))
+            .map { it.asJson() }
+            .filter { it.path("level").asText() in FAILING_LEVELS }
+            .map { toSchemaViolation(it) }
     }
 
     /**
@@ -84,6 +102,24 @@
         val answer = answer ?: return null
         val answeredAt = answeredAt ?: return null
         return GraphAnswer(name, answeredAt, answer)
+    }
+
+    /**
+     * The text "abc" becomes {"answer":"abc"}, so the schema must describe that object shape.
+     */
+    private fun answerInstance(text: String): JsonNode {
+        return JsonLoader.fromString(Gson().toJson(mapOf("answer" to text)))
+    }
+
+    /**
+     * Reads one entry of the validation report. A field that the entry lacks becomes an empty
+     * string.
+     */
+    private fun toSchemaViolation(entry: JsonNode): AnswerProblem {
+        return AnswerProblem.SchemaViolation(
+            entry.path("keyword").asText(),
+            entry.path("message").asText()
+        )
     }
 
     override val removeOnBack: Boolean
@@ -113,4 +149,23 @@
      */
     override var viewed: MutableList<Long> = mutableListOf(firstViewedAt)
     override var to: MutableList<TraversableGraphNode> = mutableListOf()
+
+    /**
+     * One reason why the current answer keeps the node from being done.
+     */
+    sealed class AnswerProblem {
+        /**
+         * The question is required and has no answer.
+         */
+        object Missing : AnswerProblem()
+
+        /**
+         * The text breaks the schema. `keyword` is the schema keyword that failed, such as
+         * "minLength", and `message` is the schema library's own wording.
+         */
+        data class SchemaViolation(
+            val keyword: String,
+            val message: String
+        ) : AnswerProblem()
+    }
 }
